Building a level screen crashes for any pass condition type that has no bottom role view of its own. The board group always falls back to the default board, but the bottom view chain has no fallback. Any type other than beatRotateBoss, feedBabies, defeatBoss, pickNuts and saveBabies leaves the bottom view unset, and the constructor fails while positioning it. Every level should get a bottom view that matches its board: types without a mode of their own should use the basic board and bottom pair. This keeps new or plain level types from failing before the level ever shows.

The constructor picks two views from the level's pass condition type, using two separate if/else-if chains. The board chain ends in an unconditional else that creates DefaultTop, so modeActor is always set. The bottom chain has five branches (beatRotateBoss, feedBabies, defeatBoss, pickNuts, saveBabies) and no else. Right after it comes modeBottom.setPosition(...) with modeBottom.getWidth() and modeBottom.getHeight(). For any type outside those five, modeBottom is still null there, and construction stops with a NullPointerException. The ball emitter, score jar, header, booster panel and context holder are never built.

The same happens if getPassConditionType() returns null. The board chain quietly turns that into DefaultTop, but the bottom chain matches nothing.

The board chain already shows the intended default, and the comment above it says so: every type without its own board, pickNuts included, uses DefaultTop. DefaultTop and PickNutsBottom both live in app.mode.basic, so they are the basic mode's board and bottom. The natural fix is for the bottom chain to fall back the same way, giving PickNutsBottom to pickNuts and to every type that got DefaultTop. Once that else exists, the explicit pickNuts branch adds nothing, so I fold it into the fallback. The bottom chain then has the same shape as the board chain: four named modes plus a default.

I considered rewriting both chains as switch statements with default branches. That would make a missing default hard to overlook, but a switch on a null enum throws. Today a null type at least gets a board, so a switch would add a crash in the null case rather than remove one. I keep the if chains.

I also read the type once into a local and use it in both chains, instead of calling level.passCondition.getPassConditionType() nine times. That makes the board and the bottom rest on the same value, which is what the pairing needs. It also keeps the two chains short enough to compare side by side.

I am not leaving modeBottom null and skipping its placement instead. The rest of the program assumes it is set: BallEmitter calls gameContext.modeBottom.playShoot(), and LevelFailTask reads game.modeBottom as a RoleView. A null bottom would only move the crash from construction to the first shot or the first failure.

Examples. For pickNuts, the board chain gives DefaultTop and the bottom chain gives PickNutsBottom, both before and after the change. For beatRotateBoss, the pair is BeatRotateBossTop with BeatRotateBossBottom, unchanged. For a type outside the five named ones, or a null type, the present code gives DefaultTop and then throws at modeBottom.setPosition. The new code gives DefaultTop with PickNutsBottom, and the bottom is parked at y equal to minus its height like the others.

Nothing else moves. modeActor is still built and added to the stage before the bottom view, so RoleView's use of host.modeActor still sees a board. The placement and draw order of all other views is untouched. The class comment and the comment above the bottom chain need updating, because both describe the old selection.

A test should build the screen for a pass condition type without a mode of its own and assert three things: modeActor is a DefaultTop, modeBottom is a PickNutsBottom, and boosterBar and flow are set. It should also check that pickNuts still gets PickNutsBottom. I still need to confirm that PickNutsBottom shows nothing specific to pickNuts that looks wrong on other level types; it probably does not beyond its role art.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen parts of a level for a given model and stage. The pass condition type
- * chooses the board group and the bottom role view. The ball emitter, score jar, header and
+ * chooses the board group and the bottom role view; a type without a mode of its own gets the
+ * basic pair, DefaultTop with PickNutsBottom. The ball emitter, score jar, header and
  * booster panel are then created, centred horizontally and parked just outside the stage: the
  * header above the top, the others below the bottom, from where LevelIntro slides them in. The
  * game context holder is created last, after every view field is set.
@@ -46,15 +47,19 @@
         this.level = level;
         this.stage = stage;
 
+        // Both choices below rest on this one read of the pass condition type, so the board
+        // group and the bottom view always belong to the same mode.
+        PassConditionType type = level.passCondition.getPassConditionType();
+
         // beatRotateBoss, saveBabies, defeatBoss and feedBabies get their own board group; every
         // other type, pickNuts included, uses DefaultTop.
-        if (level.passCondition.getPassConditionType() == PassConditionType.beatRotateBoss) {
+        if (type == PassConditionType.beatRotateBoss) {
             modeActor = new BeatRotateBossTop(this);
-        } else if (level.passCondition.getPassConditionType() == PassConditionType.saveBabies) {
+        } else if (type == PassConditionType.saveBabies) {
             modeActor = new SaveBabiesTop(this);
-        } else if (level.passCondition.getPassConditionType() == PassConditionType.defeatBoss) {
+        } else if (type == PassConditionType.defeatBoss) {
             modeActor = new BossStage(this);
-        } else if (level.passCondition.getPassConditionType() == PassConditionType.feedBabies) {
+        } else if (type == PassConditionType.feedBabies) {
             modeActor = new HolderLinker(this);
         } else {
             modeActor = new DefaultTop(this);
@@ -63,18 +68,19 @@
         // Added first, so every view added after it draws on top of the board.
         stage.addActor(modeActor);
 
-        // The bottom view is chosen separately: pickNuts gets PickNutsBottom here, although its
-        // board above is the default one.
-        if (level.passCondition.getPassConditionType() == PassConditionType.beatRotateBoss) {
+        // The bottom view is chosen separately, but it falls back the same way the board does:
+        // pickNuts and every type without a mode of its own get PickNutsBottom, the partner of
+        // DefaultTop, so modeBottom is never left unset.
+        if (type == PassConditionType.beatRotateBoss) {
             modeBottom = new BeatRotateBossBottom(this);
-        } else if (level.passCondition.getPassConditionType() == PassConditionType.feedBabies) {
+        } else if (type == PassConditionType.feedBabies) {
             modeBottom = new BabyFeedScene(this);
-        } else if (level.passCondition.getPassConditionType() == PassConditionType.defeatBoss) {
+        } else if (type == PassConditionType.defeatBoss) {
             modeBottom = new BossRole(this);
-        } else if (level.passCondition.getPassConditionType() == PassConditionType.pickNuts) {
+        } else if (type == PassConditionType.saveBabies) {
+            modeBottom = new SaveBabiesBottom(this);
+        } else {
             modeBottom = new PickNutsBottom(this);
-        } else if (level.passCondition.getPassConditionType() == PassConditionType.saveBabies) {
-            modeBottom = new SaveBabiesBottom(this);
         }
         // A y of minus its height puts the view's top edge at the stage bottom, fully out of
         // sight.
